The level list supports only a single prerequisite per level. There is no way to say that a level opens only after several others are done, for example a final stage that needs every branch finished. Writing two ids in the dependency field today makes the whole text one id that can never be completed, so that level stays locked forever.

The dependency field should accept a comma-separated list of level ids, with spaces allowed around the commas. A level should unlock only when all listed levels are completed. The game should also be able to ask which required levels are still missing for a given level. Existing single-dependency lines must behave exactly as before.

Today parceLevelData splits each resource line on <> and copies the ninth field, when present and non-empty, straight into info.dependencyLevelId. Every unlock decision then rests on that one string. getNotAvailableLevels, getAvailableLevel and isLevelAvailable all repeat the same condition: the level is open when dependencyLevelId is null or compleatedLevels contains it. That condition is written out three times, and a single string can only name one predecessor.

The need comes from the shape of the campaign. Completed ids arrive through levelCompleated with info.levelId, and the help logic elsewhere waits for compleatedLevels to reach 19 entries. So progression is a graph of levels, and a level that should sit behind two or three branches cannot be expressed. If a designer writes z<>1<>2<>Keep<>15<>4<>1<>Hold<>x,y, the present code stores the literal "x,y" as the dependency. No level has that id, so compleatedLevels never contains it. z is reported by getNotAvailableLevels on every call, getAvailableLevel never picks it, and isLevelAvailable("z") is always false. The level is dead content.

I want the ninth field to become a list. It is split on commas, each piece is trimmed, empty pieces and repeats are dropped, and the level unlocks only when compleatedLevels contains every listed id. For the line above, with compleatedLevels holding only x, z stays locked and y is the one missing id. Once y is also completed, containsAll holds and z opens. For an ordinary line such as a<>1<>2<>Hill<>10<>3<>1<>Hold<>b, the list is just [b], so the result matches the old single-id check for every state of compleatedLevels.

The main design question is where the list lives. BaseLevelInfo is its own class and other code reads it. GameLevel and LocationDetailsDialog fetch it through get(id). I would rather not widen that type from here, and I must not change what dependencyLevelId means to readers who may still inspect it. So the manager keeps a second map, keyed by level id, from each loaded level to its parsed dependency list. parceLevelData fills it alongside building the info. It has to live in the manager anyway, because only the manager knows which ids are completed. A small parceDependencies helper does the splitting so the parse method stays readable.

dependencyLevelId keeps working as before. It is set to the first listed id, and stays null when the list comes out empty. Any code that shows "requires level b" or looks the id up with get() still receives a real id rather than a joined string that matches no level. For a single dependency the field holds exactly what it held before, as long as the field carries no surrounding spaces.

I also considered the simpler route of storing the raw string and splitting it on every check inside the three query methods. That would scatter the parsing over three loops and re-split on every map refresh. It would also leave nowhere natural to answer "what is still missing". Parsing once at load time and putting the rule into one private isUnlocked method removes the tripled condition. getNotAvailableLevels, getAvailableLevel and isLevelAvailable then all agree by construction, and each query method changes only in its condition.

isUnlocked looks up the parsed list for info.levelId. Every level that passed through parceLevelData has an entry, possibly an empty one, and an empty list means containsAll is trivially true, so the level is open. If no entry exists at all, the method falls back to the old dependencyLevelId test rather than guessing. That keeps the method honest for any BaseLevelInfo that did not come from the resource. None of the three callers' other behaviour moves. getNotAvailableLevels and getAvailableLevel still skip completed keys first. isLevelAvailable still does not skip completed levels, and it still fails the same way for an unknown name, because data.get returns null before isUnlocked is reached.

The new public getMissingDependencies(id) returns the listed ids not yet in compleatedLevels, in the order they appear in the resource. It returns an empty list both when the level is unlocked and when the id is unknown, and the javadoc says both. This lets a details dialog or the map explain why a location is closed instead of only fogging it. Because it builds a fresh list, callers cannot alter the stored dependencies through it.

A few edge cases need a decision. Trimming means x, y and x,y parse the same. As a side effect, a ninth field made only of spaces now yields an empty list and an unlocked level. Before, it became a dependency id of spaces that could never be met. I consider that the same dead-content problem, and the task asks for spaces around commas to be allowed. A field such as "," or "x,,y" drops the empty pieces. A repeated id like x,x is stored once, so getMissingDependencies never reports the same level twice. A trailing <> still gives eight words through String.split, so the existing comment about no dependency remains true, and the list for that level is empty.

Repeated ids in the resource were already last-one-wins for data. Because the dependency map is keyed the same way and filled at the same moment, it follows the same rule, and I extend the comment in loadLevelInfo to say so. If a line fails to parse partway through, parceLevelData throws before reaching the point where it stores the dependency list. No orphan list entry can appear, and the failure mode is unchanged.

Saved games are untouched. SavedGameInfo copies and restores the compleatedLevels list itself and may replace the field with another list. isUnlocked and getMissingDependencies read the field on every call rather than caching it, so a restored list is honoured immediately. clearForNewGame resets only completions, and the parsed dependency map belongs with the parsed level data that stays, so it needs no change. The resource format is extended only in a compatible way, since every existing line whose ninth field holds no commas and no surrounding spaces still parses to the same result.

The file header describes the unlock rule, and it must now say that all dependencies have to be completed. The example comment in parceLevelData gains a multi-id example next to the single one. The comment in getAvailableLevel about HashMap iteration order is still accurate, so I leave it.

Tests should pin down several cases. A single dependency behaves as before across empty, partial and full completion states. A two-id field stays locked with one completed and opens with both. Spaces and empty pieces are ignored. dependencyLevelId equals the first listed id. getMissingDependencies keeps listing order and returns empty for unlocked and unknown ids. getNotAvailableLevels and getAvailableLevel agree with isLevelAvailable for every uncompleted level.

@@ -1,7 +1,8 @@
 /*
  * Loads the level list from a raw resource into a map keyed by level id when the singleton is
- * first requested, and tracks completed ids. A level is unlocked when it has no dependency or its
- * dependency is completed. getAvailableLevel and getNotAvailableLevels also skip completed levels.
+ * first requested, and tracks completed ids. A level may depend on several other levels; it is
+ * unlocked when it has no dependency or every one of its dependencies is completed.
+ * getAvailableLevel and getNotAvailableLevels also skip completed levels.
  */
 package com.misabex.game.lordofmagic.level;
 
@@ -20,6 +21,8 @@
 
 	 private static LevelInfoManager instance = null;
 	 private HashMap<String, BaseLevelInfo> data = new HashMap<String, BaseLevelInfo>();
+	 // Dependency ids of every loaded level, keyed by level id, in the order they are listed.
+	 private HashMap<String, ArrayList<String>> dependencies = new HashMap<String, ArrayList<String>>();
 	 public  ArrayList<String> compleatedLevels = new ArrayList<String>();
 	  
 	public static LevelInfoManager getInstance(){
@@ -50,7 +53,7 @@
 				if(s.startsWith("#")) continue;
 				
 				BaseLevelInfo info = parceLevelData( s );
-				// A repeated id replaces the earlier entry.
+				// A repeated id replaces the earlier entry, its dependency list included.
 				data.put( info.levelId, info );
 				
             }
@@ -64,8 +67,9 @@
 	private BaseLevelInfo parceLevelData( String s ){
 		BaseLevelInfo info =  new BaseLevelInfo();
 		// Fields split on <> in this order: id, type, generator, name, waves, complexity, goal
-		// type, goal description and an optional dependency id; for example
-		// a<>1<>2<>Hill<>10<>3<>1<>Hold<>b makes level a depend on b.
+		// type, goal description and an optional comma separated list of dependency ids; for
+		// example a<>1<>2<>Hill<>10<>3<>1<>Hold<>b makes level a depend on b, and
+		// a<>1<>2<>Hill<>10<>3<>1<>Hold<>b,c makes it depend on both b and c.
 		String words[] = s.split("<>");
 		info.levelId  = words[0];
 		info.type  = Integer.parseInt(words[1]);
@@ -79,12 +83,29 @@
 		
 		// String.split drops trailing empty fields, so a line ending in <> yields eight words and
 		// no dependency.
+		ArrayList<String> required = new ArrayList<String>();
 		if(words.length>8){
 			if(words[8]!=null && !words[8].equals("")){
-				info.dependencyLevelId = words[8];
+				required = parceDependencies( words[8] );
+				// dependencyLevelId keeps the first listed id, so a single dependency reads as before.
+				if(required.size()>0){
+					info.dependencyLevelId = required.get(0);
+				}
 			}
 		}
+		dependencies.put( info.levelId, required );
 		return info;
+	}
+	
+	private ArrayList<String> parceDependencies( String s ){
+		ArrayList<String> list = new ArrayList<String>();
+		// Spaces around the commas are ignored, as are empty pieces and repeated ids.
+		for(String id : s.split(",")){
+			id = id.trim();
+			if(id.equals("") || list.contains(id)) continue;
+			list.add(id);
+		}
+		return list;
 	}
 	
 	public ArrayList<BaseLevelInfo> getNotAvailableLevels(){
@@ -92,7 +113,7 @@
 		for(String key : data.keySet() ){
 			BaseLevelInfo info = data.get(key);
 			if(compleatedLevels.contains(key)) continue;
-			if(info.dependencyLevelId == null || compleatedLevels.contains(info.dependencyLevelId)){
+			if(isUnlocked(info)){
 				// available
 			}else{
                 list.add(info);
@@ -106,7 +127,7 @@
 		for(String key : data.keySet() ){
 			BaseLevelInfo info = data.get(key);
 			if(compleatedLevels.contains(key)) continue;
-			if(info.dependencyLevelId == null || compleatedLevels.contains(info.dependencyLevelId)){
+			if(isUnlocked(info)){
 				// available
 				return info;
 			}
@@ -121,7 +142,29 @@
 	
 	public boolean isLevelAvailable(String name){
 		BaseLevelInfo info = data.get(name);
-		return info.dependencyLevelId == null || compleatedLevels.contains(info.dependencyLevelId);
+		return isUnlocked(info);
+	}
+	
+	private boolean isUnlocked( BaseLevelInfo info ){
+		ArrayList<String> required = dependencies.get(info.levelId);
+		if(required == null){
+			return info.dependencyLevelId == null || compleatedLevels.contains(info.dependencyLevelId);
+		}
+		return compleatedLevels.containsAll(required);
+	}
+	
+	/**
+	 * Ids the given level depends on that are not completed yet, in the order they are listed;
+	 * empty when the level is unlocked or the id is unknown.
+	 */
+	public ArrayList<String> getMissingDependencies( String id ){
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> required = dependencies.get(id);
+		if(required == null) return missing;
+		for(String dep : required){
+			if(!compleatedLevels.contains(dep)) missing.add(dep);
+		}
+		return missing;
 	}
 	
 	/**
